Checking an extension package's signature currently loads the whole package file into memory in one array before verifying it. For large packages this wastes memory on phones and can exhaust the heap. Files beyond the range of an int cannot be checked at all and are reported as unsigned. Package verification should work for packages of any size while keeping memory use small and constant. The index-wrapper check and every caller's results should stay as they are: the same true/false answers for the same inputs.

Today `verify(File, String)` opens a `DataInputStream` on the package, allocates a byte array of `(int) file.length()` and fills it with `readFully` before handing it to the private byte-array overload. That overload builds the publisher's RSA key, initialises a `SHA256withRSA` verifier, feeds it the whole array at once and checks the decoded signature. Signature verification is inherently incremental, so buffering the entire file is never needed. It only exists because the single private helper takes a `byte[]`.

That design costs memory in proportion to the package size. A 200 MB package means a 200 MB allocation on a device heap. If that fails, the result is an `OutOfMemoryError`, which is an `Error` and slips past `catch (Exception e)`, so it propagates into the extension manager instead of returning false. The cast is a second problem. For a 3 GB file, `file.length()` is 3221225472 and the int cast yields -1073741824. `new byte[...]` then throws `NegativeArraySizeException`, which is caught, so the method returns false even for a correctly signed package.

The obvious remedy the code itself points at is to keep one place that knows how to build the verifier, and let the file path stream into it. I split the key parsing and `initVerify` into a private helper that returns an initialised `Signature`. The byte-array overload keeps its null check, calls the helper, updates with the data and verifies exactly as before, so `hasValidSignature` behaves identically. The file overload reads through a plain `InputStream` in fixed chunks and calls `update(buffer, 0, read)` for each one. `DataInputStream` no longer serves any purpose, so its import goes and `java.io.InputStream` comes in. A small named constant holds the chunk size of 64 KiB, which is large enough to keep the number of reads low and small enough to be irrelevant to the heap.

I considered parsing the key once and keeping it in a static field. That is a separate concern, though, and it does not address the memory problem. Building a fresh `Signature` per call is also necessary anyway, because `Signature` instances are stateful and not safe to share. I also considered memory-mapping the file, but a read loop is simpler, works the same on every Android version, and needs no extra cleanup.

Edge cases need to keep their current answers. A null signature used to reach the private overload and return false after the file had been fully read. Now the file overload checks for null up front and returns false without opening the file: same result, less work. A missing file or a directory makes `FileInputStream` throw, and the catch returns false as before. A signature string that is not valid base64 makes `Base64.decode` throw `IllegalArgumentException`, which is still caught inside the same try block. An empty file produces zero updates and is verified against the empty message, just as an empty array was before. The one deliberate difference is for a file that grows while it is being read. The old code read exactly the length sampled at the start. The new code reads to end of stream, which matches what is actually on disk.

Callers are unaffected in signature and meaning. The extension manager calls `verify(extensionPackage, item.signature)` and `hasValidSignature(packageMetadata)` and gets a boolean either way. `extractPayload` is untouched.

Concretely, a 10 KB package with a valid signature returns true today after a 10 KB allocation. After the rework it returns true after one 64 KiB buffer and a single `update`. The 3 GB package mentioned above returns false today regardless of its signature. After the rework it is fed through in 64 KiB pieces and returns true if the publisher signed it.

A test should pin the agreement between the two paths. Signing a payload and writing it to a temporary file, both `verify(File, …)` and the byte route through `hasValidSignature` should accept it, and a single flipped byte should make both reject it. A file larger than the chunk size, with a length that is not a multiple of it, checks the partial-last-chunk handling. A null signature, a missing file and a non-base64 signature should each return false.

@@ -5,9 +5,9 @@
 import com.google.gson.Gson;
 import com.miteno.browser.imported.FileUtil;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -25,17 +25,30 @@
     private static final String PUBLIC_KEY =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEArJX9CibpPh5lAk3SiA8TCx3Rv2NKyRkSq+GZMp9OULgYspVX3sxrzpUTNEXRjuttX4d1PR0VfYuUtK+Jo9zCE8JG4/hH4FdGkSkUlTa9jxnYE8USa9xsHLQFZfy/KLYZji3m8sR95FDjEcyaT432FxzKkSzA99SVkM1DtRm1LSiHZEQaN1/cBMQxAR4m9PppV+I9kS8nxp142cLRtke4YdlD4Yv05/rKM6Jy4em4qhAv6+LiSPQ4R9HY/+UU1+P3h34MycMIfIpw2LRtvhLqzL4YN7KhHdGJ12orBwudDEHOaWlMB+t78sIghcjzhvUVubczkiuyY8DpmKLmlAqpiwIDAQAB";
 
+    /** Size of the chunks in which package files are fed to the verifier. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     static class SignedData {
         String payload;
         String signature;
     }
 
-    /** True when the signature is the publisher's over the file's bytes. */
+    /**
+     * True when the signature is the publisher's over the file's bytes. The file is read in
+     * chunks, so packages of any size are checked without being held in memory at once.
+     */
     public static boolean verify(File file, String base64Signature) {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            byte[] data = new byte[(int) file.length()];
-            in.readFully(data);
-            return verify(data, base64Signature);
+        if (base64Signature == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            Signature signature = newVerifier();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                signature.update(buffer, 0, read);
+            }
+            return signature.verify(Base64.decode(base64Signature, Base64.DEFAULT));
         } catch (Exception e) {
             return false;
         }
@@ -60,11 +73,17 @@
         if (base64Signature == null) {
             return false;
         }
+        Signature signature = newVerifier();
+        signature.update(data);
+        return signature.verify(Base64.decode(base64Signature, Base64.DEFAULT));
+    }
+
+    /** A SHA256withRSA verifier initialised with the publisher's public key. */
+    private static Signature newVerifier() throws Exception {
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(key);
-        signature.update(data);
-        return signature.verify(Base64.decode(base64Signature, Base64.DEFAULT));
+        return signature;
     }
 }
